When the model upgrade dialog is answered, whoever put it into the alert chain learns nothing about the answer. The third refusal is the awkward case: the dialog silently stops appearing for good, and the entrance gets no chance to tell the user so or to point to another way to upgrade.

Let the creator of this interceptor optionally be told whether the user accepted or refused and, after a refusal, whether the refusal limit still allows the dialog to be offered again. It should be told before the chain moves on. Entrances that do not ask for this must behave exactly as they do now.

Today the two button handlers only count a refusal and steer the chain. `onNegative` calls `sourceDownloader.addRefuseUpgradeCount()` and then `callback?.finish(alert.alertType)`, while `onNext` only calls `nextNode?.proceed(callback, alertChainDataDeliverer)`. The constructor takes a context and a downloader, so the code that creates the interceptor has no place to hear the answer. `finish` does pass an alert type on, but that value identifies the dialog and says nothing about the refusal limit.

The limit is what makes this matter. `shouldIntercept` compares the stored refusal count with `REFUSE_UPGRADE_TIME`, and the comment in the companion object says that the dialog can appear at counts 0, 1 and 2 but no longer after the third refusal. That refusal therefore has a lasting effect which the first two do not have, yet all three run through identical code. An entrance that wants to say "you will not be asked again" would have to read the count itself and keep its own copy of a limit that belongs here.

I add an optional third constructor parameter, a small listener with one method for accepting and one for refusing. A single lambda with a boolean would be shorter, but a refusal carries a second fact, and two booleans at a call site are easy to mix up. I also considered showing a hint directly from `onNegative`. That would force the same wording on every entrance and need new text resources, whereas the entrance is the better judge of what to say. The parameter defaults to null, so the entrance helper, which passes only the context and the downloader, still compiles and gets the same dialog.

The refusal method receives `canPromptAgain` instead of a raw count, because a count is useless without the limit. To keep that answer and `shouldIntercept` from drifting apart, I move the comparison into one private function, `isBelowRefuseLimit()`, and use it in both places. It stays the first operand of the `&&` chain, so `isUpgradable()` and `isSourceReady()` are still skipped once the limit is reached.

Order matters inside the handlers. On refusal the count has to be incremented first, since the value handed to the listener must include the refusal that has just happened. The listener comes next and `finish` comes last, so the entrance hears the answer before the chain ends. On acceptance the listener runs before `nextNode?.proceed`, because the next node may put up its own dialog or begin work. The cost is that a listener which throws would keep the chain from moving on, so implementations should stay short.

Two inputs show the difference. With a stored count of 0, a refusal today raises it to 1 and finishes the chain. With a listener supplied, the same steps happen and the listener gets `onUpgradeRefused(true)` in between. With a stored count of 2, today's code raises it to 3 and finishes in exactly the same way, without any sign that this was the last time. Now the listener gets `onUpgradeRefused(false)`. Without a listener, the safe call also skips evaluating its argument, so the count is not read an extra time.

The flag speaks only about the refusal limit. Even when it is true, the dialog may stay away because no upgrade exists or the source is not ready, and I say so in the documentation of the parameter. Likewise, `onUpgradeAccepted` reports the tap on the positive button and not a finished upgrade. One assumption still has to be checked: `getRefuseUpgradeCount()` must return the new value as soon as `addRefuseUpgradeCount()` has returned. That is probably so for a simple stored counter.

Tests should use a fake downloader with a real counter. They should pin down that refusing from 0 and 1 reports true, that refusing from 2 reports false and makes `shouldIntercept` return false, and that accepting leaves the count alone. They should also check that the listener runs before `finish` and before `proceed`, and that both buttons work without a listener.

@@ -17,8 +17,30 @@
 
 class EliminateUpdateDialogInterceptor(
     private val context: Context,
-    private val sourceDownloader: IEliminateSourceDownloader
+    private val sourceDownloader: IEliminateSourceDownloader,
+    private val upgradeChoiceListener: UpgradeChoiceListener? = null
 ) : AuthorizationAlertInterceptor() {
+    /**
+     * Tells the creator of this interceptor what the user chose in the upgrade dialog. Both
+     * methods are called before the alert chain moves on, so implementations should be short.
+     */
+    interface UpgradeChoiceListener {
+        /**
+         * The user agreed to the upgrade. The next node of the chain has not run yet, so this
+         * says nothing about the outcome of the upgrade itself.
+         */
+        fun onUpgradeAccepted()
+
+        /**
+         * The user refused the upgrade, and the refusal has already been counted.
+         *
+         * @param canPromptAgain false if the refusal limit is now reached and the dialog will not
+         * be offered any more. True only means that the limit allows another dialog, which still
+         * requires an available upgrade and a ready source.
+         */
+        fun onUpgradeRefused(canPromptAgain: Boolean)
+    }
+
     companion object {
         /**
          * With refusal counts 0, 1 and 2 the dialog can still appear, but after the third refusal
@@ -42,8 +64,16 @@
     override fun shouldIntercept(deliverer: AlertChainDataDeliverer<Bundle>?): Boolean {
         // The refusal count is checked first, and because && short-circuits, isUpgradable and
         // isSourceReady are not queried once the limit is reached.
-        return sourceDownloader.getRefuseUpgradeCount() < REFUSE_UPGRADE_TIME &&
+        return isBelowRefuseLimit() &&
             sourceDownloader.isUpgradable() && sourceDownloader.isSourceReady()
+    }
+
+    /**
+     * Shared by shouldIntercept and the refusal notification, so that what the listener is told
+     * always matches whether the dialog can appear again.
+     */
+    private fun isBelowRefuseLimit(): Boolean {
+        return sourceDownloader.getRefuseUpgradeCount() < REFUSE_UPGRADE_TIME
     }
 
     override fun createAlert(): DialogChainAlert {
@@ -57,6 +87,8 @@
                     // The count is incremented before finish, so it is recorded even if the
                     // callback is null.
                     sourceDownloader.addRefuseUpgradeCount()
+                    // Notified after the increment, so the flag includes this refusal.
+                    upgradeChoiceListener?.onUpgradeRefused(isBelowRefuseLimit())
                     // Calls finish instead of proceeding to nextNode, so refusing does not hand
                     // control to the next interceptor.
                     callback?.finish(alert.alertType)
@@ -64,6 +96,8 @@
             })
             buildNextListener(object : IAlertNextListener<DialogChainAlert> {
                 override fun onNext(alert: DialogChainAlert) {
+                    // Notified first, because the next node may show its own dialog.
+                    upgradeChoiceListener?.onUpgradeAccepted()
                     nextNode?.proceed(callback, alertChainDataDeliverer)
                 }
             })
